The set of commands the push dispatcher understands is fixed when it is constructed. A push with any other cmd is logged as unsupported and dropped, and nothing outside the class can supply handling for it or take over a command that is already handled. Let callers add their own command handlers to a live dispatcher and take them away again, safely while pushes are arriving. When several handlers share a command, the one added last should get the push, and removing it should bring the earlier one back. Built-in commands must keep working as today.

The dispatcher keeps its handlers in a private HashSet that the constructor fills with handlers.add calls. No method lets a caller reach that set, so the list of understood commands is closed as soon as the object exists. onPushMessage walks the set, hands the parsed payload to the first handler whose getCmdName equals the cmd, and logs the payload as unsupported when none matches. A feature that needs a new cmd, or wants to treat an existing one differently for a while, has no way in except changing this class.

Simply exposing add and remove on the present set would not be enough. The field's own comment says that iteration has no fixed order and that two handlers sharing a command name would make the choice unpredictable. That is harmless while every command has one handler, but a caller who wants to take over a command creates exactly that situation on purpose. The set also cannot be changed safely during a walk: a HashSet modified by one thread while another iterates it can throw ConcurrentModificationException or misbehave in quieter ways. Pushes probably arrive on a thread that belongs to the SDK, so I have to assume registration happens concurrently.

So I want a collection with an order and with safe iteration, and CopyOnWriteArrayList has both. A walk over it sees a snapshot, writes are rare, and the number of handlers is small, so copying the array on a registration costs nothing that matters. Its addIfAbsent also keeps the property the set gives today, that the same handler is never held twice, and does so atomically without a lock of my own. The constructor's handlers.add calls work on it unchanged, which puts the built-in handlers first in the order.

The obvious alternative is a map from command name to handler. It makes the lookup direct, but it holds one handler per command, so a caller who overrides a built-in command would evict the built-in handler, and bringing it back would need a second structure. It would also read getCmdName once at registration instead of at each push. The names are probably constants, but the list leaves that timing as it is and I need not depend on it. With this few handlers, a linear walk per push is fine.

The rule I settle on is that the handler registered last wins. The lookup moves into a private findHandler, which goes through the whole list and keeps the latest match, returning null when there is none. I prefer that to inserting new handlers at the front: checking for a duplicate and then inserting at index zero would be two steps and need a lock, while addIfAbsent appends in one. The price is that the walk no longer stops at the first match and asks every handler for its name, which is a trivial cost if getCmdName is the simple getter I expect.

onPushMessage then gets simpler. It still parses first, so a malformed payload throws JSONException before any handler is looked up and ends in the same catch block. After that it either calls handleCmd on the one handler found or writes the unsupported log line. Each push still goes to at most one handler, and the log tag and text stay as they are. handleCmd also stays inside the same try block, so exceptions from a handler travel as they do now.

Take a push with cmd "poll" and payload {"id":7}, supposing no built-in handler uses that cmd. Under the present code isSupported stays false and the log receives "Unsupported message : {"id":7}", whatever the application would like to do with it. Under the new code the same thing happens as long as nobody registers for "poll". Once a caller registers a handler whose getCmdName returns "poll", findHandler returns it, its handleCmd receives the object with id 7, and nothing is logged.

Now let two handlers, A and then B, both be registered for "poll". If the present set held both, whichever came first in hash order would run, and that could differ between runs. With the list, B is the later match and gets the push. After B is unregistered, the next "poll" push goes to A, with no further call from anyone. The same mechanism restores a built-in handler when an override is taken away.

Removal also has to deal with work the handler has already queued. The existing comment says handlers on the base classes only queue work in handleCmd, so a removed handler could go on processing, and once it is out of the list cancelAll would no longer reach it. unregisterHandler therefore cancels it, but only if it really was registered. One small race remains: a push whose handler has just been looked up may still be delivered after the removal. Closing it would mean holding a lock across handleCmd, which runs code this class does not control, so I document it instead.

A null handler needs an answer here, because one null in the list would make the lookup throw on every later push, far from the mistake. registerHandler rejects it at once with IllegalArgumentException. A null cmd keeps its present meaning, since StringUtils.equals still does the comparison and matches it only to a handler whose name is null.

For existing callers nothing changes. ImClientManager constructs the dispatcher with no arguments, forwards cmd and msg to onPushMessage and calls cancelAll, and all of that keeps its form. cancelAll covers every registered handler, overridden ones included, and leaves the registrations in place. Registrations belong to one dispatcher, though, so when the manager creates a new CmdDispatcher the extra handlers must be registered again; that field is private there, so the manager is the natural place to do it.

Tests should use small fake handlers that record calls. They should pin down that a registered handler receives a previously unsupported cmd, that the later of two handlers wins and the earlier one returns after removal, that a second registration of the same handler returns false without changing the order, and that removal cancels exactly once while removing a stranger cancels nothing. One more should register a handler from inside another's handleCmd and check that the push completes normally.

@@ -1,7 +1,7 @@
 /*
  * Receives pushes from the SDK observer, parses each payload as JSON and hands it to the
  * registered handler whose getCmdName equals the push's cmd. The constructor builds one instance
- * of each handler, and cancelAll cancels them together.
+ * of each built-in handler, more can be registered later, and cancelAll cancels them together.
  */
 package com.galvonex.im.client;
 
@@ -26,22 +26,22 @@
 import com.galvonex.imsdk.PushMessage2;
 import com.galvonex.imsdk.push.ImLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Routes each server push to the handler whose getCmdName() equals the pushed cmd.
+ * Routes each server push to the handler whose getCmdName() equals the pushed cmd. If several
+ * handlers match, the one registered last gets the push.
  */
 public class CmdDispatcher extends PushMessage2.PushObserverStub {
     /**
-     * A HashSet of distinct instances, iterated in no fixed order; if two handlers shared a
-     * command name, which one runs would not be predictable.
+     * Distinct handlers in registration order, the built-in ones first. Copy-on-write, so that
+     * handlers can be added or removed on one thread while another is routing a push.
      */
-    private Set<CmdHandler> handlers = new HashSet<>();
+    private final CopyOnWriteArrayList<CmdHandler> handlers = new CopyOnWriteArrayList<>();
 
     public CmdDispatcher() {
         handlers.add(new AddressBookCmdHandler());
@@ -64,27 +64,46 @@
         handlers.add(new DirectPushCmdHandler());
     }
 
+    /**
+     * Adds a handler at run time. It gets the pushes whose cmd equals its getCmdName(), ahead of
+     * any handler registered earlier for the same cmd, the built-in ones included.
+     *
+     * @return false if the handler is already registered; its place in the order is then kept
+     */
+    public boolean registerHandler(CmdHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler and cancels it; pushes with its cmd then go to the handler registered
+     * before it, if there is one. A push routed just before the removal may still reach it.
+     *
+     * @return false if the handler was not registered; it is then not cancelled
+     */
+    public boolean unregisterHandler(CmdHandler handler) {
+        boolean isRemoved = handlers.remove(handler);
+        if (isRemoved) {
+            handler.cancel();
+        }
+        return isRemoved;
+    }
+
     @Override
     public void onPushMessage(String cmd, String payload) {
         try {
             // Parsing comes first, so a malformed payload reaches no handler and is only printed,
             // not logged as unsupported.
             JSONObject pushData = new JSONObject(payload);
-            boolean isSupported = false;
-            for (CmdHandler handler : handlers) {
-                // StringUtils.equals is null-safe, so a null cmd matches only a handler whose
-                // getCmdName() returns null.
-                if (StringUtils.equals(cmd, handler.getCmdName())) {
-                    // For handlers built on BaseCmdHandler or BaseMessageCmdHandler this only
-                    // queues work, so the loop does not wait for it.
-                    handler.handleCmd(pushData);
-                    isSupported = true;
-                    // Stops at the first match, so each push goes to at most one handler.
-                    break;
-                }
-            }
-            // A payload whose cmd matches no handler is logged whole and dropped.
-            if (!isSupported) {
+            CmdHandler handler = findHandler(cmd);
+            if (handler != null) {
+                // For handlers built on BaseCmdHandler or BaseMessageCmdHandler this only queues
+                // work, so the observer does not wait for it.
+                handler.handleCmd(pushData);
+            } else {
+                // A payload whose cmd matches no handler is logged whole and dropped.
                 ImLogger.log("AllCmdObserver", "Unsupported message : " + payload);
             }
         } catch (JSONException e) {
@@ -93,7 +112,23 @@
     }
 
     /**
-     * Calls cancel on each registered handler; handlers on the base classes rebuild their
+     * Returns the handler registered last for the cmd, or null if there is none.
+     */
+    private CmdHandler findHandler(String cmd) {
+        CmdHandler match = null;
+        for (CmdHandler handler : handlers) {
+            // StringUtils.equals is null-safe, so a null cmd matches only a handler whose
+            // getCmdName() returns null.
+            if (StringUtils.equals(cmd, handler.getCmdName())) {
+                match = handler;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Calls cancel on each registered handler, overridden ones included, and keeps them all
+     * registered; handlers on the base classes rebuild their
      * executors on the next push, so dispatching still works afterwards.
      */
     public void cancelAll() {
